The story header works out its time line and old-story banner once, when it is first filled. A reader who keeps a story open, or scrolls back up to it, still sees "minutes ago" in the fresh-story color long after that stopped being true, and the banner never appears if the story crosses the age limit meanwhile. Both should stay current, within about a minute, while the header is on screen, without undoing the reader's tapped choice of update or publish time. A story with no usable update time should show its publish time, not a bare UPDATED, and no line if neither time is usable.

The header holds two things that depend on the current clock and not only on the story: the time line, a period counted from a timestamp, and the old-story banner, which compares System.currentTimeMillis() with the dateline. Both are computed inside bindNewsDetail. The populated flag makes later binds of the same view instance skip that method, so whatever was true at the first fill stays on screen for as long as the view lives.

For most of the header that is right. A headline, section label or byline does not change because ten minutes have passed. The time line does, and it is wrong in two ways at once: the words are out of date, and so is the color, because a period containing "minute" or "just" gets the accent. A story opened moments after its update keeps announcing itself as fresh an hour later.

The banner has the same fault at a less frequent moment. Take an OLD_STORY_LIMIT of 24, which gives a threshold of 86,400,000 ms, and a story published 23 hours and 50 minutes before it is opened. The difference is 85,800,000 ms, so the row is set to GONE. Ten minutes later the story qualifies, but nothing evaluates the condition again. Under the new lines the next refresh after that point finds the difference at or above the threshold and shows the row with its date.

The obvious small fix would be to drop the populated guard and refill on every bind. I do not want that. It would reparse the headline and reset everything else on each bind, and it would still do nothing for a reader who simply stays at the top of the story, because no bind happens then. What is needed is a refresh tied to the header being on screen and limited to the two parts that age.

So I gather those parts in one method, bindStoryAge, which sets the time line and then the banner. The first fill calls it, and so does a repeating Runnable owned by the holder. With one method behind both paths, a refresh cannot apply a different rule from the fill. The existing rule that an empty dateline leaves the time line view as it was moves there unchanged.

The holder is the right owner for the timer because it has the root view, and that view tells me when it enters and leaves the window. An attach listener starts the Runnable and a detach listener removes it, so no callback outlives the header's time in the window. Running it immediately on attach, and not after the first delay, is what corrects a header that has been scrolled away and comes back. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The prime variant of this header extends this class and creates the same holder type, so it gets the behaviour without any work of its own.

One minute is the natural interval, since that is probably the finest step the formatted period shows. The ticks are not aligned to the story's own minute boundary, so the text can lag by up to a minute, which I accept for a line of this kind. The timer also keeps running while the app is in the background with the view still attached; each tick costs only a few date formats, so I leave that alone.

A tick should not cause a layout when nothing has changed. The holder therefore remembers the last time line string it applied, and setTimeData returns early when the new one is equal. Because that string includes the color, a change from accent to grey still gets through. The banner text is likewise set only when it differs from what the view already shows.

The repeated redraw makes the location of isLastUpdated matter. Today it sits on the outer view, and the click listener flips the flag of whichever view instance created the holder. If RecyclerView hands that holder to another instance, the fill reads one flag while the timer, which lives in the holder, would read the other, and an untouched story could jump to its publish time on the first tick. I move the flag into the holder and set it back to true when a story is filled in. The tapped choice then belongs to the header the reader tapped, and refreshes respect it.

The tap handler needs one correction for the same reason. At present it flips the flag first and only then checks whether the two formatted times differ. When they read the same, the tap has no visible effect but the flag has still changed. Without refreshes that only costs the reader a wasted tap later. With them, two times that both read as the same hour can drift apart, and the line would then show the publish time because of a tap that seemed to do nothing. I flip the flag only when there really are two different texts to switch between.

The missing update time is a fault in getTimeLine itself. Suppose the update time formats to nothing and the dateline formats to a two-hour period. With isLastUpdated true the present code picks the empty update text, and isUpdPublishDateSame returns false for an empty update time, so the prefix is added as well. The reader sees UPDATED with no period after it. With the new lines the update time counts as shown only if it formats to something, so the same story gives the two-hour period with no prefix.

If neither time formats to anything, getTimeLine now returns an empty string. The present result is never empty, because the font tag is always wrapped around it, so the branch in setTimeData that hides the view can never be taken. It starts to do its job now. For a story with both times present and different, the string is built exactly as before, prefix included.

The Runnable reads the story from the root tag, as the click listener already does, but checks the type first. A holder can be attached without ever having been filled, when its view instance was already populated through another holder, and in that case the tick must do nothing. For a story without a dateline the refresh leaves the time line alone, as the fill does, so a line brought up there by tapping is not kept current.

Tests should pin down five things: a header attached well after its fill shows the recomputed period; the banner appears once the threshold is passed while the view is attached; a tapped choice of publish time survives a refresh; a tap on a story whose two times read the same leaves the choice alone; and an empty update time gives the publish period without UPDATED. It is also worth checking that detaching the view leaves no pending callback, since a leak there would keep the whole screen alive.

@@ -3,9 +3,11 @@
  * label, headline, sponsored byline, author, publish or update time, partner text and an old-story
  * banner. onCreateHolder inflates the layout, and CustomViewHolder looks up its views.
  * onBindViewHolder then calls bindNewsDetail, which hands work to getHeadline, bindAutherDetail
- * and setTimeData. The data is filled only on the first bind of a view instance, guarded by the
- * populated flag. Tapping the header flips the shared isLastUpdated flag and redraws the time
- * line, and tapping the section label opens MixedDetailActivity for that section.
+ * and bindStoryAge. The data is filled only on the first bind of a view instance, guarded by the
+ * populated flag. The parts that depend on the current time, the time line and the old-story
+ * banner, are redrawn every minute while the header is attached to the window. Tapping the header
+ * flips the holder's isLastUpdated flag and redraws the time line, and tapping the section label
+ * opens MixedDetailActivity for that section.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -37,15 +39,14 @@
 public class NewsDetailHeadlineView extends BaseItemView<NewsDetailHeadlineView.CustomViewHolder> {
 
     /**
+     * Pause between two redraws of the time line and the old-story banner of an attached header.
+     */
+    private static final long AGE_REFRESH_MILLIS = 60 * 1000;
+    /**
      * Set after the first bind, so later binds of this same view instance skip bindNewsDetail and
-     * keep the text already shown.
+     * keep the text already shown; only the parts set by bindStoryAge are redrawn after that.
      */
     private boolean populated;
-    /**
-     * Chooses which timestamp the time line shows: true means the update time and false the
-     * original dateline; the header click listener flips it.
-     */
-    private boolean isLastUpdated = true;
 
     public NewsDetailHeadlineView(Context context) {
         super(context);
@@ -56,11 +57,18 @@
      * "minute" or "just", the color is an accent picked by whether the night theme is on.
      * Otherwise it is a night or default-theme grey, and any other theme keeps the initial value.
      * For example, a story updated minutes after an earlier publish yields the accent color around
-     * "UPDATED " followed by the period text.
-     */
-    private String getTimeLine(NewsItems.NewsItem newsItem) {
-
-        String publishText = DateUtil.msToTimePeriod(isLastUpdated?newsItem.getUpdateTime() : newsItem.getDateLine(), DateUtil.TIMESTAMP_TYPE.DETAIL);
+     * "UPDATED " followed by the period text. An update time that formats to nothing is replaced by
+     * the publish time, and the result is empty when that formats to nothing too.
+     */
+    private String getTimeLine(NewsItems.NewsItem newsItem, boolean isLastUpdated) {
+
+        String updateText = DateUtil.msToTimePeriod(newsItem.getUpdateTime(), DateUtil.TIMESTAMP_TYPE.DETAIL);
+        boolean isUpdateShown = isLastUpdated && !TextUtils.isEmpty(updateText);
+        String publishText = isUpdateShown ? updateText
+                : DateUtil.msToTimePeriod(newsItem.getDateLine(), DateUtil.TIMESTAMP_TYPE.DETAIL);
+        if (TextUtils.isEmpty(publishText)) {
+            return "";
+        }
         String updatedStoryText = "";
         String color = "#bbbbbb";
        if (!TextUtils.isEmpty(publishText) && (publishText.contains("minute") || publishText.contains("just"))) {
@@ -77,7 +85,7 @@
 
         // The UPDATED prefix is added only while the update time is shown, and only when it
         // formats differently from the publish time, so an unedited story shows the plain period.
-        if(isLastUpdated && !isUpdPublishDateSame(newsItem)) {
+        if(isUpdateShown && !isUpdPublishDateSame(newsItem)) {
             updatedStoryText = "UPDATED ";
         }
 
@@ -96,8 +104,18 @@
 
     }
 
-    private void setTimeData(TextView dateLineTv , NewsItems.NewsItem newsItem){
-        String liveCat = getTimeLine(newsItem);
+    /**
+     * Draws the time line for the timestamp the holder currently shows, and hides the view when
+     * there is no period to show. Nothing is touched when the line is the one already drawn, so the
+     * regular refresh causes no needless layout.
+     */
+    private void setTimeData(CustomViewHolder holder, NewsItems.NewsItem newsItem){
+        String liveCat = getTimeLine(newsItem, holder.isLastUpdated);
+        if (liveCat.equals(holder.shownTimeLine)) {
+            return;
+        }
+        holder.shownTimeLine = liveCat;
+        TextView dateLineTv = holder.tvTimeLine;
         if (!TextUtils.isEmpty(liveCat)) {
             dateLineTv.setVisibility(View.VISIBLE);
             // The whole HTML string is uppercased before parsing, which also uppercases the
@@ -108,6 +126,52 @@
         }
     }
 
+    /**
+     * Sets the parts of the header that change as the story gets older. Called for the first fill
+     * and again on every refresh of an attached header.
+     */
+    private void bindStoryAge(CustomViewHolder holder, NewsItems.NewsItem newsItem) {
+        // With an empty dateline the time line view is left as it was rather than hidden.
+        if (!TextUtils.isEmpty(newsItem.getDateLine())) {
+            setTimeData(holder, newsItem);
+        }
+        // The inflated layout may not contain the old-story row.
+        if (holder.oldStoryLL != null) {
+            bindOldStory(holder, newsItem);
+        }
+    }
+
+    /**
+     * Shows the old-story banner with the publish date once the story has reached the age limit,
+     * and hides it before that or when the story has no dateline.
+     */
+    private void bindOldStory(CustomViewHolder holder, NewsItems.NewsItem newsItem) {
+        long dateInMillis = 0;
+        if (!TextUtils.isEmpty(newsItem.getDateLine())) {
+            dateInMillis = Utils.parseLongValue(newsItem.getDateLine());
+        }
+        if (!isOldStory(dateInMillis)) {
+            holder.oldStoryLL.setVisibility(View.GONE);
+            return;
+        }
+        String msg = (MasterFeedConstants.OLD_STORY_TEXT + " " + DateUtil.formatString(dateInMillis,
+                DateUtil.DATE_FORMAT.MMMM_DD_YYYY)).toUpperCase();
+        if (!TextUtils.equals(msg, holder.tvOldStory.getText())) {
+            holder.tvOldStory.setText(msg);
+        }
+        holder.oldStoryLL.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOldStory(long dateInMillis) {
+        // OLD_STORY_LIMIT is read as hours and converted to milliseconds, e.g. 24 gives 24
+        // × 3,600,000 = 86,400,000 ms; a story at least that old counts as old.
+        long thresholdValue = Utils.parseLongValue(MasterFeedConstants.OLD_STORY_LIMIT) * 60 * 60 * 1000;
+        // A zero parsed date or a zero limit turns the banner off, so an unparseable dateline or a
+        // missing limit never marks a story as old.
+        return dateInMillis != 0 && thresholdValue != 0
+                && System.currentTimeMillis() - dateInMillis >= thresholdValue;
+    }
+
 
     /**
      * Shows the byline and falls back to the agency when the byline is empty; the view is hidden
@@ -171,12 +235,6 @@
 
         bindAutherDetail(holder, newsItem);
 
-        // With an empty dateline the time line view is left as it was rather than hidden.
-        if (!TextUtils.isEmpty(newsItem.getDateLine())) {
-            setTimeData(holder.tvTimeLine , newsItem);
-        }
-
-
         if(!ToiFireBaseUtils.isCrossBrandingEnabled() || TextUtils.isEmpty(newsItem.getPartnerText())) {
             holder.tvPartnerText.setVisibility(View.GONE);
         } else {
@@ -184,30 +242,12 @@
             holder.tvPartnerText.checkForFontChange();
         }
 
-        // The item is stored as the root tag because the header click listener reads it back from
-        // there.
+        // The item is stored as the root tag because the header click listener and the regular
+        // refresh read it back from there.
         holder.itemView.setTag(newsItem);
-        if (holder.oldStoryLL != null) {
-            if (!TextUtils.isEmpty(newsItem.getDateLine())) {
-                long dateInMillis = Utils.parseLongValue(newsItem.getDateLine());
-                // OLD_STORY_LIMIT is read as hours and converted to milliseconds, e.g. 24 gives 24
-                // × 3,600,000 = 86,400,000 ms; a story at least that old shows the banner with its
-                // date.
-                long thresholdValue = Utils.parseLongValue(MasterFeedConstants.OLD_STORY_LIMIT) * 60 * 60 * 1000;
-                // A zero parsed date or a zero limit turns the banner off, so an unparseable
-                // dateline or a missing limit never marks a story as old.
-                if (dateInMillis != 0 && thresholdValue != 0 && System.currentTimeMillis() - dateInMillis >= thresholdValue) {
-                    String msg = MasterFeedConstants.OLD_STORY_TEXT + " " + DateUtil.formatString(dateInMillis,
-                            DateUtil.DATE_FORMAT.MMMM_DD_YYYY);
-                    holder.tvOldStory.setText(msg.toUpperCase());
-                    holder.oldStoryLL.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oldStoryLL.setVisibility(View.GONE);
-                }
-            } else {
-                holder.oldStoryLL.setVisibility(View.GONE);
-            }
-        }
+        // A recycled holder may still carry the choice tapped for an earlier story.
+        holder.isLastUpdated = true;
+        bindStoryAge(holder, newsItem);
         if(holder.tvSection != null) {
             // The section view carries the item so CustomViewHolder.onClick can read its section
             // info.
@@ -245,8 +285,9 @@
     }
 
     /**
-     * Holds the header views and handles the section click; as an inner class it reads and writes
-     * the outer view's isLastUpdated, mContext and helpers.
+     * Holds the header views, handles the section click and keeps the time line and old-story
+     * banner current while attached; as an inner class it uses the outer view's mContext and
+     * helpers.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TOITextView caption;
@@ -261,6 +302,29 @@
         TOIImageView mAutherImage;
         LinearLayout oldStoryLL;
         TOITextView tvOldStory;
+        /**
+         * Chooses which timestamp the time line shows: true means the update time and false the
+         * original dateline; the header click listener flips it.
+         */
+        private boolean isLastUpdated = true;
+        /**
+         * The time line HTML drawn last, or null before the first draw.
+         */
+        private String shownTimeLine;
+        /**
+         * Redraws the age-dependent parts and queues itself again. A holder that was never filled
+         * has no story in its tag and is left alone.
+         */
+        private final Runnable ageRefresher = new Runnable() {
+            @Override
+            public void run() {
+                Object newsItem = itemView.getTag();
+                if (newsItem instanceof StoryFeedItems.StoryFeedItem) {
+                    bindStoryAge(CustomViewHolder.this, (StoryFeedItems.StoryFeedItem) newsItem);
+                }
+                itemView.postDelayed(this, AGE_REFRESH_MILLIS);
+            }
+        };
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -276,13 +340,28 @@
             caption = itemView.findViewById(R.id.top_image_caption);
             oldStoryLL = (LinearLayout) itemView.findViewById(R.id.oldStoryLL);
             tvOldStory = (TOITextView) itemView.findViewById(R.id.tv_oldStory);
-            // Each tap toggles between update and publish time. The text is redrawn only when the
-            // two formatted times differ, because otherwise both would read the same.
+            // Each tap toggles between update and publish time, but only when the two formatted
+            // times differ. Otherwise the tap would show nothing now and yet change the line on a
+            // later refresh.
             itemView.setOnClickListener(v -> {
-                isLastUpdated = !isLastUpdated ;
                 StoryFeedItems.StoryFeedItem  newsItem = (StoryFeedItems.StoryFeedItem) v.getTag();
                 if(!isUpdPublishDateSame(newsItem)) {
-                    setTimeData((((TextView) itemView.findViewById(R.id.tv_timeline))), newsItem);
+                    isLastUpdated = !isLastUpdated ;
+                    setTimeData(this, newsItem);
+                }
+            });
+            // The refresh runs only while the header is in the window, starting with an immediate
+            // redraw so that a header scrolled back into view is current at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(ageRefresher);
+                    ageRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ageRefresher);
                 }
             });
             if(tvSection != null){
